The tests for deleting notifications and for the more menu only follow the row that was selected. If marking a row read, unread or flagged also changed the other rows, they would still pass, and after a delete only the number of remaining rows is checked. The tests should prove that every unselected row keeps its state, and that marking a row read reaches the server.

In the more menu test, `more` waits until `adapterNotification` is a new instance and the row with `reportId` 902 satisfies `done`. Nothing looks at any other row. The test name promises that the menu marks the selected row, but the checks only show that the selected row is among those marked. The listener is given position 0 and a blank `NotificationResponseModel`, so it has to find the selection by itself. Acting on too many rows is therefore a mistake worth guarding against. The delete test has a smaller gap: it checks that "Please call the customer" is gone and that two rows remain, but not which two.

Suppose `menu_read` marked the whole list, and the row for capture 901 was unread and unflagged before. With the present lines, the 902 row has `isRead` true, `done` returns true and the step passes. With the new lines, the entry for 901 was recorded as `(false, false)` and now reads `(true, false)`, so `assertEquals(untouched, others())` fails. For the delete, a reloaded list that showed one capture twice and lost the other would still have size 2 and pass today. Comparing against the texts recorded before `confirm()` catches it.

I put the comparison inside `more` rather than after each call, so that read, unread and flag are all covered, and so is any step added later. I record the state the other rows start with instead of asserting that they are unread and unflagged, because the test should not depend on how the fixtures set those fields. The limit is that a row which is already read cannot reveal a stray read, although the later unread step would then expose a stray change to it. I also call `addAction()` first, so that the unselected rows include an action as well as a capture. The size check of 2 on `untouched` keeps the comparison from passing on an empty map.

The state is keyed by `notificationText` in a map, so the check does not fail if a reload changes the order of the rows; order is not what this test is about. The pairs hold copied values, so they stay correct even if the models are changed in place. Selecting the others by `reportId != 902` is safe, because the added action belongs to report 901. In the delete test I compare the lists in order, since removing one row gives the others no reason to move.

There is one more hole around the server's read list. The test asserts that "902000" is absent after `menu_unread`, which would also hold if the id had never been stored. Asserting that it is present right after `menu_read` gives the later absence a meaning. The id should be kept there as a string, because the existing check after unread looks for it in that form. All existing assertions stay as they are.

@@ -154,15 +154,28 @@
         // and two rows remain.
         list.binding.icon1.performClick()
         assertEquals(list.getString(R.string.msg_confirm_delete_notification), message())
+        // The rows that were not selected, as they stand before the delete is confirmed.
+        val kept = texts(list) - "Please call the customer"
         confirm()
         reloaded(list) { !it.contains("Please call the customer") }
         assertEquals(2, list.adapterNotification.notifications.size)
+        // The two remaining rows are exactly the ones that were not selected.
+        assertEquals(kept, texts(list))
     }
 
     @Test
     fun moreMenuMarksTheSelectedReadOrUnreadAndFlagsThem() {
+        // The action on report 901 puts a row of another kind among the unselected ones.
+        addAction()
         val list = notifications()
         val text = list.adapterNotification.notifications.first { it.reportId == 902 }.notificationText
+        // The read and flag state of every row but the selected one. It is keyed by text, so the
+        // order of the rows does not matter.
+        fun others() = list.adapterNotification.notifications.filter { it.reportId != 902 }
+            .associate { it.notificationText to (it.isRead to it.isFlag) }
+        val untouched = others()
+        // Capture 901 and its action are there, so the comparison in `more` is never empty.
+        assertEquals(2, untouched.size)
         // `more` selects the 902 row by long click, opens the more icon and calls the listener
         // with an item from the same menu resource. The listener is given position 0 and a blank
         // model, so the test expects it to act on the selection made by the long click.
@@ -176,8 +189,12 @@
             // A new adapter instance must appear and the 902 row must show the expected state
             // before the next step runs.
             waitFor { list.adapterNotification !== before && done(list.adapterNotification.notifications.first { it.reportId == 902 }) }
+            // The menu acts on the selection only: the other rows keep the state they started with.
+            assertEquals(untouched, others())
         }
         more(R.id.menu_read) { it.isRead }
+        // The read id is on the server now, which gives its absence after the unread step a meaning.
+        assertTrue(user(102).getAsJsonArray("NotificationsRead").contains(JsonPrimitive("902000")))
         more(R.id.menu_unread) { !it.isRead }
         // Marking the row unread removes "902000" from the server's read list.
         assertFalse(user(102).getAsJsonArray("NotificationsRead").contains(JsonPrimitive("902000")))
